getLatestKey should return the key of the newest user row. Today a provider that ignores the limit in the sort argument gets every row's key glued into one string. A null key comes back as the text "null". Callers then treat that text as a real key. The method should return the newest row's key alone, or an empty string when there is none.

The method asks the resolver for the users collection sorted by " id DESC limit 1" and then walks every row of the cursor. It appends each row's key to a StringBuilder. The limit only helps if the provider passes the sort string straight into SQL. A provider that builds its own query, or that drops the clause, returns all rows, and the loop then joins every key together. The comment above the method admits this, but it is not what "latest key" means. A second flaw comes from StringBuilder.append(String): when the cursor reports a null key, it writes the four characters "null". The caller compares the result with "" to decide whether a key exists, so a null key looks like a stored key.

Since the sort already puts the newest row first, I only need the row that moveToFirst lands on. Dropping the loop makes the method correct no matter how the provider treats the limit. The StringBuilder goes away with it, since there is nothing left to build. Adding a second, tighter limit mechanism would not help, because the provider is what ignores it.

While reading that single row, I look up the column index once and check it before calling getString. A missing "key" column then leaves value at "" instead of passing -1 to getString. The result is the same empty string the catch block already gives, without printing a stack trace. A null key also leaves value empty. The null-cursor check, the catch and the close in finally stay as they are. The method comment must now describe the first-row behaviour.

For example, take a provider that ignores the limit and returns rows with keys "b7" then "a3". Today that gives "b7a3". Afterwards it gives "b7". A single row with a null key gives "null" today and "" afterwards, so the caller's emptiness check now sees no key. A test should cover a multi-row cursor, a null key, a missing column and an empty cursor.

@@ -54,8 +54,8 @@
     /**
      * Reads the key column of the newest row. The sort argument " id DESC limit 1" appends a
      * LIMIT, so a provider that passes it into SQL returns at most one row, sorted by id
-     * descending. Every returned row's key is concatenated, so a provider ignoring the limit
-     * yields all keys joined together.
+     * descending. Only the first returned row is read, so a provider ignoring the limit still
+     * yields the key of the newest row. A missing key column or a null key gives an empty string.
      */
     public static String getLatestKey(Context context) {
         Cursor cursor = context.getContentResolver()
@@ -69,12 +69,15 @@
         String value = "";
         try {
             if (cursor.moveToFirst()) {
-                StringBuilder columns = new StringBuilder();
-                while (!cursor.isAfterLast()) {
-                    columns.append("").append(cursor.getString(cursor.getColumnIndex("key")));
-                    cursor.moveToNext();
+                // Only the first row is the newest one; later rows appear only when the provider
+                // ignores the limit and must not be joined onto the key.
+                int keyIndex = cursor.getColumnIndex("key");
+                if (keyIndex >= 0) {
+                    String key = cursor.getString(keyIndex);
+                    if (key != null) {
+                        value = key;
+                    }
                 }
-                value = columns.substring(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
